In SocialActionNewUserView, setAccost decides the look of the button in five separate conditionals that all test the same accost flag: title text, text colour, title background, icon and icon background. To see or change how the greeting or the private-chat state looks, a maintainer has to collect one branch from each, and a missed branch leaves the two states mixed.

Please rework this so that the full look of each state is described together in one place. Callers must see no difference: same texts, colours, backgrounds and icons, and the same effect on the animation.

The button has two looks, greeting and private chat, and setAccost picks between them with the accost flag. Today that choice is made five times. The first when yields the title, and four more pass a resource id to ArmsUtils.getColor for setTextColor, to setBackgroundResource on the title, to setImageResource and to setBackgroundResource on vOperationIconBg. Each of them tests accost again, so neither look exists anywhere as a whole. A reader has to assemble it from matching branches.

This costs something whenever the design changes. If the chat state gets a new palette, the else branches of the colour, the title background and the icon background all need attention, and nothing links them. The compiler accepts a version in which one of them was forgotten, because every when is complete by itself. The result would be a chat button with a greeting background, which only shows up on screen. The present values are consistent, so this is a weakness of structure and not a wrong result.

I want one description per state that must be complete. A private nested enum, ActionStyle, does that: its constructor takes titleColor, titleBackground, icon and iconBackground, and the entries GREETING and CHAT each supply all four. If someone later adds a fifth visual property to the constructor without a default, both entries stop compiling until they provide it. That is exactly the check the scattered conditionals lack.

The title needs slightly more than a stored value, because the greeting text also depends on sex. I considered three entries, one for each text, but the two greeting entries would then repeat the same four resource ids, and that brings back the risk of values drifting apart. An abstract title(sex) function fits better. GREETING returns "拍一拍" for 0 and "搭讪" for anything else, while CHAT returns "私聊" and ignores its argument.

Another option is a single if/else in setAccost with all the setter calls written out in each branch. That would group the values, but it would double the calls on binding, and one branch could still omit a setter without any complaint. A helper function with four or five parameters would avoid the doubled calls, but it would take several Int resource ids in a row, which are easy to swap. Named arguments on the enum entries keep each id beside its meaning, and the setter calls are written once.

The title conditional also hides a side effect: its else branch calls stopSvgaAnimation before it yields "私聊". That call does not belong in an expression that computes text, and it must not disappear when the expression does. I keep it as an explicit statement that runs only when accost is false, ahead of all the setters as it is now. It stays in setAccost and not in ActionStyle, because the enum should hold only values and has no access to the view's binding.

The asymmetry around the animation has to survive. stopSvgaAnimation makes svgaView INVISIBLE, makes ivOperationIcon VISIBLE and stops the animation. With accost true, none of this happens today, so a running animation carries on while the title, colours and icon resource are set underneath it. Calling stopSvgaAnimation for both states would look tidier, but it would cut off a greeting animation whenever the button is bound again. The existing comment about this rule therefore moves along with the call.

Take setAccost(true, 0). Under the present lines the title is "拍一拍", the colour id is common_color_FFFC4646, the title background is common_shape_accost_new_user_bg, the icon is common_hello_ic and the icon background is common_shape_accost_new_user_hello_bg. Under the new lines, GREETING is chosen, title(0) gives "拍一拍", and the four properties hold those same ids. With sex 1 only the text differs, and it is "搭讪" both before and after.

For setAccost(false, 0), the present code stops the animation and then sets "私聊", common_color_FFA835F7, common_shape_accost_new_user_success_bg, common_chat_ic and common_shape_accost_new_user_chat_bg. The new code makes the same stop call first, and CHAT then supplies the same text and the same ids. The sex value plays no part in this state in either version, so setAccost(false, 1) gives the same result as well.

One detail is the moment at which the colour is resolved. Enum entries are created once per process, so storing a resolved colour in them would freeze whatever ArmsUtils.getColor returned the first time. I store the resource id instead and leave the getColor call inside setAccost, so the lookup still happens on every call. The signature of setAccost does not change, and because ActionStyle is private to the view, no other file can come to depend on it. The file's opening comment should mention where the values of each state now live.

A test should call setAccost with (true, 0), (true, 1) and (false, 0) and check the title text each time, plus the text colour and the drawables where the test setup allows it. It should also switch from chat back to greeting on the same view, since views like this are probably reused in lists, and confirm that nothing from the chat look remains. Finally, it should start with svgaView visible and check that setAccost(true, 0) leaves it visible, while setAccost(false, 0) hides it and shows ivOperationIcon.

@@ -1,7 +1,8 @@
 /*
  * Shows one social action button that is either a greeting state or a private-chat state, with an
  * SVGA animation that can stand in for the icon. setAccost switches the title text, text colour,
- * title background, icon and icon background together from one flag. showSvgaAnimation and
+ * title background, icon and icon background together from one flag; the values of each state are
+ * listed together in ActionStyle. showSvgaAnimation and
  * stopSvgaAnimation swap the animation and the icon by visibility, so both keep their space. The
  * binding is created lazily without locking and first touched in init.
  */
@@ -49,49 +50,17 @@
      * @param sex Int
      */
     override fun setAccost(accost: Boolean, sex: Int) {
-        // A greeting with sex 0 gives "拍一拍", any other sex gives "搭讪", and no greeting gives "私聊".
-        val title = when {
-            accost -> when (sex) {
-                0 -> "拍一拍"
-                else -> "搭讪"
-            }
-
-            else -> {
-                // Only the chat state stops the animation and shows the icon again; the greeting
-                // state leaves the animation as it was.
-                stopSvgaAnimation()
-                "私聊"
-            }
-        }
+        val style = if (accost) ActionStyle.GREETING else ActionStyle.CHAT
+        // Only the chat state stops the animation and shows the icon again; the greeting
+        // state leaves the animation as it was.
+        if (!accost) stopSvgaAnimation()
         // 设置文案颜色
-        binding.tvOperationTitle.setTextColor(
-            ArmsUtils.getColor(
-                when {
-                    accost -> R.color.common_color_FFFC4646
-                    else -> R.color.common_color_FFA835F7
-                }
-            )
-        )
+        binding.tvOperationTitle.setTextColor(ArmsUtils.getColor(style.titleColor))
         // 设置背景
-        binding.tvOperationTitle.setBackgroundResource(
-            when {
-                accost -> R.drawable.common_shape_accost_new_user_bg
-                else -> R.drawable.common_shape_accost_new_user_success_bg
-            }
-        )
-        binding.tvOperationTitle.text = title
-        binding.ivOperationIcon.setImageResource(
-            when {
-                accost -> R.mipmap.common_hello_ic
-                else -> R.mipmap.common_chat_ic
-            }
-        )
-        binding.vOperationIconBg.setBackgroundResource(
-            when {
-                accost -> R.drawable.common_shape_accost_new_user_hello_bg
-                else -> R.drawable.common_shape_accost_new_user_chat_bg
-            }
-        )
+        binding.tvOperationTitle.setBackgroundResource(style.titleBackground)
+        binding.tvOperationTitle.text = style.title(sex)
+        binding.ivOperationIcon.setImageResource(style.icon)
+        binding.vOperationIconBg.setBackgroundResource(style.iconBackground)
     }
 
     override fun showSvgaAnimation() {
@@ -107,4 +76,33 @@
         binding.ivOperationIcon.visibility = View.VISIBLE
         binding.svgaView.stopAnimation()
     }
+
+    /**
+     * The full look of each state. Colours are kept as resource ids and resolved in setAccost.
+     */
+    private enum class ActionStyle(
+        val titleColor: Int,
+        val titleBackground: Int,
+        val icon: Int,
+        val iconBackground: Int
+    ) {
+        GREETING(
+            titleColor = R.color.common_color_FFFC4646,
+            titleBackground = R.drawable.common_shape_accost_new_user_bg,
+            icon = R.mipmap.common_hello_ic,
+            iconBackground = R.drawable.common_shape_accost_new_user_hello_bg
+        ) {
+            override fun title(sex: Int) = if (sex == 0) "拍一拍" else "搭讪"
+        },
+        CHAT(
+            titleColor = R.color.common_color_FFA835F7,
+            titleBackground = R.drawable.common_shape_accost_new_user_success_bg,
+            icon = R.mipmap.common_chat_ic,
+            iconBackground = R.drawable.common_shape_accost_new_user_chat_bg
+        ) {
+            override fun title(sex: Int) = "私聊"
+        };
+
+        abstract fun title(sex: Int): String
+    }
 }
